The poster screen repeats itself in ways that make it easy to break. The intent extra names are typed twice, once when starting the screen and once when reading it, and only a comment asks that they stay the same. Each of the three share and save buttons repeats the same "is the poster loaded, then take the current page's bitmap" step. Building the banner is split across two methods that must run in a fixed order. Please simplify this so that each rule lives in one place. Nothing a user or a caller sees should change.

The activity is short, but three pieces of logic appear in more than one copy. None of them is a bug yet. Each is a place where a later edit to one copy could quietly disagree with the other copy.

The first is the intent keys. `start` writes the extras under the literal strings "homeworkId", "isVip" and "isHomeWorks". `setupViews` reads them back with the same three literals typed again. The javadoc on `start` even warns that the keys must match the ones read in `setupViews`. That warning is the only thing tying the two sets of strings together. If someone renames one literal, the other side simply reads null or false, and the compiler says nothing. I want private string constants declared next to the fields, with both `start` and `setupViews` using them. The string values stay exactly the same. Anything outside that still builds this intent by hand, and any saved intent, keeps working. Callers of `start`, such as the homework detail screen calling `PosterActivity.start(this, entityId, AccountHelper.isVip(), true)`, keep the same signature. The javadoc then only needs to say that both sides share the constants and that a missing boolean reads as false.

The second is the click handler. `rb_wx_circle` and `rb_save` each open with `if (bitmaps == null) break;` and then use `bitmaps[currentPosition]`. The non-homework branch of `rb_wx` does the same guard in an `else if (bitmaps != null)` form. So three copies of the same rule exist: do nothing until the banner has handed over its bitmaps, otherwise use the bitmap of the selected page. I want that rule in one small private method that takes the action to perform on the bitmap. Each case then shrinks to one line that says only what it does with the poster: share to circle with 1, share to a friend with 0, or save.

I thought about a simpler helper that returns the current bitmap or null, with each case checking the result. That reads nicely, but it changes behaviour slightly. Today, if `bitmaps` is non-null but the slot at `currentPosition` holds null, the null bitmap is still passed to `ShareUtils.shareBitmap` or `MediaThumbnails.saveBitmap`. A "return null if missing" helper would merge that case with the not-loaded case and skip the call. I want no behaviour change from this refactor. So the helper checks only `bitmaps == null`, exactly as the three guards do today, and passes whatever `bitmaps[currentPosition]` holds to the action. An out-of-range `currentPosition` still fails in the same way, because the array is indexed at the same moment as before.

For the action type I use a tiny private nested interface with a single `run(Bitmap)` method, so each case can pass a lambda. The file already uses a lambda for `setPageSelectedListener`, so lambdas are clearly available here. A nested interface also avoids depending on `java.util.function`, which older Android API levels may lack. Inside the lambdas, `this` still means the activity, so `ShareUtils.shareBitmap(this, poster, 1)` receives the same context argument as before.

The homework branch of `rb_wx` stays outside the helper on purpose. It calls `getPresenter().loadShareInfo(0, 0, homeworkId)` and needs no bitmap, which is why it works before the poster has loaded. Routing it through the helper would wrongly make it wait for `bitmaps`. The comment on the `rb_wx_circle` case about passing 1 for circle and 0 for friend is still accurate, so I keep it.

The third is the banner setup. `showPoster` calls `initDots(entity.getBackgrounds())`, then calls `renderBanner` with five fields pulled apart from the same entity, including `getBackgrounds()` a second time. `renderBanner` has a javadoc warning that `initDots` must already have run, because `setCustomIndicators(dotViews)` would otherwise get the previous poster's dots or null. That ordering rule spans two methods, and `renderBanner` has a five-argument signature only so it can be called from one place. I fold `renderBanner` into `showPoster`. Backgrounds are read once into a local, `initDots` runs on that local, and the chain passes the entity's getters straight into `initBanner`.

After that, dot building and banner configuration sit together in one method, so the order is visible in the code itself rather than promised by a comment. The chain stays the same, in the same order: `setPageMargins(10, 50)`, `setIndicatorOffset(6)`, `setCustomIndicators(dotViews)`, `attachRootView()`, the empty item-click listener, and the page listener that sets `currentPosition` and logs it. I keep the empty item-click listener even though it does nothing. The banner probably expects a listener to be set, and removing it is not what this change is about. `bitmaps = banner3d.getBitmap()` still comes after the chain, so the click helper sees the bitmaps of the banner as just configured.

Reading `getBackgrounds()` once instead of twice should not matter, because the entity's getter is probably a plain field accessor. Both `initDots` and `initBanner` now receive the very same list reference, which is, if anything, a stronger guarantee that dot i lines up with page i.

Folding `renderBanner` away leaves `PosterTextBean` unused; it was only named in that method's parameter list. I remove its import. `List` and `ArrayList` are still used by `initDots` and by the new local, so their imports stay.

Some comments need updating. The javadoc on `bitmaps` says every click case checks for null before indexing it. That stays true in effect, but the check now lives in the helper, so I reword it to point there. The comment in `setupViews` about only the homework friend share working before `showPoster` is still true and stays. The old `renderBanner` javadoc moves onto `showPoster`, reworded to describe the dots being built first inside the same method.

Here are two concrete cases, the same before and after. Before the presenter answers, `bitmaps` is null. Tapping save today hits `if (bitmaps == null) break;` and nothing happens. With the new code, the helper sees `bitmaps == null`, returns, and again nothing happens. After a poster with three backgrounds has loaded, suppose the user swipes to the last page, so the page listener sets `currentPosition` to 2. Tapping the circle button today calls `ShareUtils.shareBitmap(this, bitmaps[2], 1)`. With the new code, the helper passes `bitmaps[2]` to the lambda, which makes that exact call. For an intent started with `start(activity, "42", true, false)`, the extras are still stored under "homeworkId", "isVip" and "isHomeWorks". `setupViews` then reads "42", true and false, as it does now.

A test for this should pin down three things. First, an activity started through `start` reads back the same id and flags, including false for a boolean extra that was never set. Second, each of the three buttons is a no-op while `bitmaps` is null, except the homework friend share, which still calls `loadShareInfo(0, 0, homeworkId)`. Third, after `showPoster` with N backgrounds, `layoutDots` gains N dots and the click actions receive `bitmaps[currentPosition]` for the page last selected.

The generated view binding calls `target.onClick(view)` and sets `banner3d` and `layoutDots`. None of those names or signatures change, so it keeps compiling unchanged. The public fields `homeworkId`, `isHomeWorks`, `isVip`, `dotViews`, `bitmaps` and `currentPosition` also keep their names and types.

@@ -22,7 +22,6 @@
 
 import com.pelnetra.app.ball.R;
 import com.pelnetra.app.ball.entity.PosterEntity;
-import com.pelnetra.app.ball.entity.PosterTextBean;
 import com.pelnetra.app.ball.entity.ShareEntity;
 import com.pelnetra.app.ball.mvpbase.BaseMVPActivity;
 import com.pelnetra.app.ball.widget.gallery.BannerViewPager;
@@ -58,14 +57,21 @@
 
 
     /**
-     * These extra keys must match the ones read in setupViews. A missing boolean extra reads as
-     * false there.
+     * Intent extra keys, shared by start and setupViews so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_IS_VIP = "isVip";
+    private static final String EXTRA_IS_HOME_WORKS = "isHomeWorks";
+
+    /**
+     * Writes the extras under the same keys that setupViews reads. A missing boolean extra reads
+     * as false there.
      */
     public static void start(Activity activity, String homeworkId, boolean isVip, boolean isHomeWorks) {
         activity.startActivity(new Intent(activity, PosterActivity.class)
-                .putExtra("homeworkId", homeworkId)
-                .putExtra("isVip", isVip)
-                .putExtra("isHomeWorks", isHomeWorks)
+                .putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+                .putExtra(EXTRA_IS_VIP, isVip)
+                .putExtra(EXTRA_IS_HOME_WORKS, isHomeWorks)
         );
     }
 
@@ -82,7 +88,8 @@
 
     /**
      * Filled from the banner only after it has been configured, so it is null until showPoster
-     * runs. Every click case checks for null before indexing it.
+     * runs. Click cases read it only through withCurrentPoster, which does nothing while it is
+     * null.
      */
     public Bitmap[] bitmaps;
 
@@ -121,9 +128,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         setTitleText("海报分享").setRightVisible(true).setRightIconVisible(true);
 
-        this.homeworkId = getIntent().getStringExtra("homeworkId");
-        isVip = getIntent().getBooleanExtra("isVip", false);
-        isHomeWorks = getIntent().getBooleanExtra("isHomeWorks", false);
+        this.homeworkId = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
+        isVip = getIntent().getBooleanExtra(EXTRA_IS_VIP, false);
+        isHomeWorks = getIntent().getBooleanExtra(EXTRA_IS_HOME_WORKS, false);
 
         // Until the presenter answers through showPoster, bitmaps stays null. In that time only
         // the homework friend share does anything.
@@ -135,27 +142,43 @@
         switch (v.getId()) {
             case R.id.rb_wx_circle:
                 //朋友圈
-                if (bitmaps == null) break;
                 // Shares the page the banner last reported as selected. This handler passes 1 for
                 // the circle share and 0 for the friend share below.
-                ShareUtils.shareBitmap(this, bitmaps[currentPosition], 1);
+                withCurrentPoster(poster -> ShareUtils.shareBitmap(this, poster, 1));
                 break;
             case R.id.rb_wx:
                 //朋友好友
                 if (isHomeWorks) {//家里作业分享
                     // This path needs no bitmap, so it works before the poster has loaded.
                     getPresenter().loadShareInfo(0, 0, homeworkId);
-                } else if (bitmaps != null) {
-                    ShareUtils.shareBitmap(this, bitmaps[currentPosition], 0);
+                } else {
+                    withCurrentPoster(poster -> ShareUtils.shareBitmap(this, poster, 0));
                 }
                 break;
             case R.id.rb_save:
-                if (bitmaps == null) break;
-                MediaThumbnails.saveBitmap(this, bitmaps[currentPosition]);
+                withCurrentPoster(poster -> MediaThumbnails.saveBitmap(this, poster));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Something to do with the poster bitmap of the selected page.
+     */
+    private interface PosterAction {
+        void run(Bitmap poster);
+    }
+
+    /**
+     * Hands bitmaps[currentPosition] to action. Does nothing while bitmaps is still null, that is
+     * before showPoster has run.
+     */
+    private void withCurrentPoster(PosterAction action) {
+        if (bitmaps == null) {
+            return;
+        }
+        action.run(bitmaps[currentPosition]);
     }
 
     @Override
@@ -164,13 +187,17 @@
     }
 
     /**
-     * Configures the banner in one chained call: page margins, indicator offset, the dots from
-     * initDots, an empty item-click handler and a page listener. initDots must already have run so
-     * that setCustomIndicators gets this poster's dots. bitmaps is read only after the chain, so
+     * Builds this poster's dots, then configures the banner in one chained call: page margins,
+     * indicator offset, the dots, an empty item-click handler and a page listener. The dots come
+     * first because setCustomIndicators reads dotViews. bitmaps is read only after the chain, so
      * it reflects the banner as just set up.
      */
-    private void renderBanner(List<String> backgrounds, String avatarName, List<PosterTextBean> texts, String avatarUrl, String qrcode) {
-        banner3d.initBanner(backgrounds, avatarName, texts, avatarUrl, qrcode, isVip, 0, "", false, true)
+    @Override
+    public void showPoster(PosterEntity entity) {
+        List<String> backgrounds = entity.getBackgrounds();
+        initDots(backgrounds);
+
+        banner3d.initBanner(backgrounds, entity.getName(), entity.getTexts(), entity.getAvatar(), entity.getQrCode(), isVip, 0, "", false, true)
                 .setPageMargins(10, 50)
                 .setIndicatorOffset(6)
                 .setCustomIndicators(dotViews)
@@ -190,18 +217,6 @@
     }
 
     @Override
-    public void showPoster(PosterEntity entity) {
-        // Dots are built first because renderBanner hands dotViews to the banner.
-        initDots(entity.getBackgrounds());
-
-        renderBanner(entity.getBackgrounds(),
-                entity.getName(),
-                entity.getTexts(),
-                entity.getAvatar(),
-                entity.getQrCode());
-    }
-
-    @Override
     public void showShare(ShareEntity entity, int type) {
         // Forwards the entity's fields and the type unchanged to the shared ShareHelper instance.
         ShareHelper.getInstance().share(this,
